When the offline sync menu on the settings screen opens, every option looks the same, so users cannot tell from the list which strategy is active. Tapping the active option also asks them to confirm a change that would change nothing. The active option should stand out in the open menu, and tapping it should simply close the menu. Choosing a different option must still ask for confirmation.

The menu loops over SettingsDropdownResources.values() and gives every entry the same DropdownMenuItem: a plain Text for the name, and an onClick that sets visibleConfirmation to true and stores the entry in value. Nothing in that loop compares res with the choice already in force, which is the cause of both problems. The list cannot show which entry is active, and a tap on that entry raises the same confirmation as a real change. The comment on visibleConfirmation even states that a tap on the selected option sets it.

The comparison belongs against selectedValue, not value. selectedValue is the committed choice and is keyed on resources, so it is rebuilt when the stored option changes. value only holds the pending pick and keeps it without a key. If I compared against value, an option the user picked and then declined would be treated as active. I compute the comparison once per entry, because both the tap handler and the label need it.

For the marking I use a bold fontWeight on the active entry and null on the others, so the other labels keep the weight they inherit from the surrounding text style. A check icon would also work, but it needs another import and changes the item's layout, and FontWeight is already used in this file. I also considered disabling the active entry. That would probably draw it dimmed, which suggests an unavailable option instead of the current one, and a tap on it would no longer close the menu.

Suppose the committed option is A and the user opens the menu. Today a tap on A sets visibleConfirmation to true and value to A, so a question about changing A to A appears. With the new handler, a tap on A only sets isExpanded to false, and neither visibleConfirmation nor value is touched. A tap on B still sets visibleConfirmation to true and value to B, exactly as now. If the user then declines, selectedValue should still be A, so A stays bold and tapping it is a natural way out of the menu. One consequence is that re-picking the active option can no longer lead to a confirmed selection being reported. I expect nobody relies on that to restart a sync, but it is worth checking what the view model does with a repeated value.

Three comments stop being accurate and have to follow the code: the one on value, which says every menu tap overwrites it, the one on visibleConfirmation, and the one above the menu, which says that picking an item leaves it open. The pending value is still safe, because every tap that raises the dialog also writes value in the same handler. A Compose test should open the menu with A stored, tap A, and assert that no dialog appears and the menu is gone. A second case should tap B and assert that the dialog does appear.

@@ -430,11 +430,11 @@
     // stored option changes.
     val selectedValue = remember(resources) { mutableStateOf(resources) }
     // The pending choice picked from the menu but not yet confirmed. It has no key and keeps its
-    // last value across state changes, but every menu tap overwrites it before the dialog can
-    // confirm it.
+    // last value across state changes, but every menu tap that opens the dialog overwrites it
+    // before the dialog can confirm it.
     val value = remember { mutableStateOf(resources) }
-    // True while the confirmation dialog is up; any menu item tap sets it, including a tap on the
-    // option already selected.
+    // True while the confirmation dialog is up; a tap on any menu item other than the option
+    // already selected sets it.
     val visibleConfirmation = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -478,20 +478,30 @@
         )
 
         // The named expanded and onDismissRequest arguments select the material DropdownMenu here
-        // rather than the private function of the same name. Dismissing by tapping outside only
-        // collapses it; picking an item leaves it open behind the dialog.
+        // rather than the private function of the same name. Dismissing by tapping outside or
+        // picking the current option only collapses it; picking another item leaves it open behind
+        // the dialog.
         DropdownMenu(
             expanded = isExpanded.value,
             onDismissRequest = { isExpanded.value = false }
         ) {
             // Lists every SettingsDropdownResources entry in declaration order, each labelled by
-            // the string behind its resourceId.
+            // the string behind its resourceId. The current option is bold and needs no
+            // confirmation, since picking it changes nothing.
             SettingsDropdownResources.values().forEach { res ->
+                val isCurrent = res == selectedValue.value
                 DropdownMenuItem(onClick = {
-                    visibleConfirmation.value = true
-                    value.value = res
+                    if (isCurrent) {
+                        isExpanded.value = false
+                    } else {
+                        visibleConfirmation.value = true
+                        value.value = res
+                    }
                 }) {
-                    Text(stringResource(id = res.resourceId))
+                    Text(
+                        text = stringResource(id = res.resourceId),
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
                 }
             }
         }
